PhotoAdapter is harder to follow than it needs to be. getView declares its view holder as null and then tests it for null, so the branch that seems to reuse convertView can never run, and the image-source choice and the selection check are mixed into the same long method. The selection field is called "paths" but holds positions. deletePhoto checks `contains` before `remove` for no reason. The adapter should read plainly and say what it actually does, while every cell, image, mark and tag comes out exactly as it does today.

I am looking at getView first. It starts with `PhotoViewHolder photoViewHolder = null;` and then tests `if (null == photoViewHolder)`. That test is always true, so the `else` branch that takes the holder back from `convertView.getTag()` can never run. Every call inflates `R.layout.person_photo_item`, finds the two image views, and sets the holder as the tag. A reader sees a view-recycling pattern that does not recycle anything. The dead branch suggests behaviour the adapter does not have.

There are two ways to clean this up. I could make recycling real by testing `convertView` instead of the holder. I could also keep what the method really does and state it plainly. I am not changing behaviour. Recycling would bring real risks. When `photo.getImg()` is null, nothing is loaded into the image view, so a recycled cell would keep showing the previous photo. ImageLoader2 may also finish loading into a view that has already been handed to another position. Both need careful thought of their own. So getView keeps inflating a fresh view for every cell, and a short comment says so and says why the tag is set: the click and long-click listeners read `view.getTag()` as a `PhotoAdapter.PhotoViewHolder`.

Next is the image-source choice. Today it sits three `if` levels deep in getView: the photo must be non-null, it must have a non-null img, and then the local file either exists or does not. I am moving this into a private `loadPhoto(Photo, ImageView)` method with early returns. The comment that explained the choice goes with it. The two `ImageLoader2.downLoadImage` calls stay exactly as they are: the img path when the file exists, and `"" + photo.getSimg()` otherwise. Nothing is loaded for a null photo or a null img, as before.

The selection check becomes `isSelected(int position)`. It looks up `position + ""` in the list just as getView does now. getView then sets the mark with one conditional expression instead of an if/else that calls `setVisibility` twice. The example comment about entry "2" marking the third cell stays next to that line.

The field `selectedPaths` has a misleading name. The Javadoc on it and the header comment both have to explain that it holds positions written as strings. I am renaming it to `selectedPositions`. It is private, so no other class can depend on it. The rename touches addNumber, delNumber, clear, deletePhoto, the new isSelected, the field declaration and the file header comment. The Javadoc said the lookup happens in getView via `position + ""`. That is now in isSelected, so I am updating that sentence.

delNumber's parameter is named `img_id`, but it receives the same kind of value addNumber receives: a position string. Renaming a parameter changes nothing for callers in Java, so I am calling it `position` to match addNumber. The public method names addNumber, delNumber, clear, addPhoto, deletePhoto, notifyDataChanged and setSelect stay the same, and so do their parameter types. The nested `PhotoViewHolder` class and its public fields `photoImage` and `selectIcon` also stay, because the listeners cast tags to it.

In deletePhoto, `if (photos.contains(photo)) photos.remove(photo);` does the equals scan twice. `List.remove(Object)` already returns false and changes nothing when the element is missing. Calling `remove` directly gives the same list after each step. I am deliberately not using `photos.removeAll(selectedPhotos)`. removeAll drops every equal occurrence, while the loop drops one occurrence per entry in `selectedPhotos`. If the photo list ever held two equal photos and only one was selected, the results would differ. The selection is still cleared afterwards, and notifyDataSetChanged is still called.

The duplicate-handling comment on addNumber stays true. The list still allows duplicates, and delNumber still relies on `List.remove(Object)` removing only the first equal entry. Using a Set would have been tidier, but it would change what happens after adding the same position twice and deleting it once. Today the mark stays. With a Set it would disappear. I am not touching that.

Here is one concrete case. Take position 2 with `selectedPaths` holding "2". Today getView inflates a view, and `selectedPaths.contains("2")` is true, so `selectIcon` becomes VISIBLE. After the change, isSelected(2) checks `selectedPositions.contains("2")`, which is true, and the ternary gives VISIBLE. Position 3 with the same list gives GONE both times.

Here is a second case. A photo has img "/sdcard/x.jpg", no such file exists, and simg is null. Today the inner else calls `downLoadImage("" + null, ...)`, which passes the string "null". In loadPhoto the guard passes because img is not null, `new File(...).exists()` is false, and the same `"" + photo.getSimg()` expression passes "null" again. For a photo whose img is null, both versions skip loading, and the image view keeps whatever the freshly inflated layout shows.

There are two more details. getView now returns a local `view` instead of reassigning the `convertView` parameter. The returned object is still the freshly inflated view, with the holder as its tag, so callers get the same thing. The `photos != null` guard around `photos.get(position)` stays. getCount returns 0 when photos is null, so getView should not be called then anyway, but keeping the guard costs nothing and changes nothing.

A test should pin down these points. Each getView call returns a view whose tag is a PhotoViewHolder with both image views set. `iv_select` is VISIBLE exactly when the position string is in the selection, and that holds after adding the same position twice and deleting it once. deletePhoto with a selected photo that is absent leaves the list unchanged and clears the selection. With duplicate equal photos, deletePhoto removes only one per selected entry.

@@ -1,8 +1,8 @@
 /*
- * Shows a photo grid with an optional select mark on each cell. selectedPaths holds the positions
- * of marked cells as strings; addNumber, delNumber and clear edit it, and getView shows the mark
- * when a cell's position string is in it. addPhoto and deletePhoto change the caller's photo list
- * in place and then refresh.
+ * Shows a photo grid with an optional select mark on each cell. selectedPositions holds the
+ * positions of marked cells as strings; addNumber, delNumber and clear edit it, and getView shows
+ * the mark when a cell's position string is in it. addPhoto and deletePhoto change the caller's
+ * photo list in place and then refresh.
  */
 package com.evriza.www.adapter;
 
@@ -23,9 +23,10 @@
   private List<Photo> photos;
   private Context context;
   /**
-   * Entries are positions written as strings, such as "3", since getView looks up position + "".
+   * Entries are positions written as strings, such as "3", since isSelected looks up
+   * position + "".
    */
-  private List<String> selectedPaths = new ArrayList<String>();
+  private List<String> selectedPositions = new ArrayList<String>();
   private boolean selectMode;
 
   public PhotoAdapter(Context context) {
@@ -47,15 +48,15 @@
   public void addNumber(String position) {
     // Duplicates are allowed, and delNumber's List.remove(Object) takes out only the first equal
     // entry.
-    selectedPaths.add(position);
+    selectedPositions.add(position);
   }
 
-  public void delNumber(String img_id) {
-    selectedPaths.remove(img_id);
+  public void delNumber(String position) {
+    selectedPositions.remove(position);
   }
 
   public void clear() {
-    selectedPaths.clear();
+    selectedPositions.clear();
     notifyDataSetChanged();
   }
 
@@ -73,11 +74,10 @@
    */
   public void deletePhoto(List<Photo> selectedPhotos) {
     for (Photo photo : selectedPhotos) {
-      if (photos.contains(photo)) {
-        photos.remove(photo);
-      }
+      // List.remove(Object) already leaves the list unchanged when the photo is absent.
+      photos.remove(photo);
     }
-    selectedPaths.clear();
+    selectedPositions.clear();
     notifyDataSetChanged();
   }
 
@@ -98,39 +98,39 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    PhotoViewHolder photoViewHolder = null;
-    if (null == photoViewHolder) {
-      photoViewHolder = new PhotoViewHolder();
-      convertView = getInflaterView(R.layout.person_photo_item);
-      photoViewHolder.photoImage = (ImageView) convertView.findViewById(R.id.icon);
-      photoViewHolder.selectIcon = (ImageView) convertView
-          .findViewById(R.id.iv_select);
+    // Every cell gets a freshly inflated view; the holder is kept as its tag for the click
+    // listeners.
+    PhotoViewHolder photoViewHolder = new PhotoViewHolder();
+    View view = getInflaterView(R.layout.person_photo_item);
+    photoViewHolder.photoImage = (ImageView) view.findViewById(R.id.icon);
+    photoViewHolder.selectIcon = (ImageView) view.findViewById(R.id.iv_select);
+    view.setTag(photoViewHolder);
 
-      convertView.setTag(photoViewHolder);
-    } else {
-      photoViewHolder = (PhotoViewHolder) convertView.getTag();
-    }
     if (photos != null) {
-      Photo photo = photos.get(position);
-      if (photo != null) {
-        // A local file at the img path is loaded from that path; otherwise the simg value is
-        // loaded.
-        if (null != photo.getImg()) {
-          if (new File(photo.getImg()).exists()) {
-            ImageLoader2.downLoadImage(photo.getImg(), photoViewHolder.photoImage);
-          } else {
-            ImageLoader2.downLoadImage("" + photo.getSimg(), photoViewHolder.photoImage);
-          }
-        }
-      }
+      loadPhoto(photos.get(position), photoViewHolder.photoImage);
     }
     // For example, an entry "2" marks the third cell.
-    if (selectedPaths.contains(position + "")) {
-      photoViewHolder.selectIcon.setVisibility(View.VISIBLE);
+    photoViewHolder.selectIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+    return view;
+  }
+
+  /**
+   * A local file at the img path is loaded from that path; otherwise the simg value is loaded.
+   * Nothing is loaded for a missing photo or one without an img path.
+   */
+  private void loadPhoto(Photo photo, ImageView imageView) {
+    if (photo == null || photo.getImg() == null) {
+      return;
+    }
+    if (new File(photo.getImg()).exists()) {
+      ImageLoader2.downLoadImage(photo.getImg(), imageView);
     } else {
-      photoViewHolder.selectIcon.setVisibility(View.GONE);
+      ImageLoader2.downLoadImage("" + photo.getSimg(), imageView);
     }
-    return convertView;
+  }
+
+  private boolean isSelected(int position) {
+    return selectedPositions.contains(position + "");
   }
 
   public static class PhotoViewHolder {
